The user list holds a single page of users and members. When a screen loads the next page of the same list, there is no way to add that page's users and members to the ones already held. Callers can only replace the lists with setters, which drops the earlier entries unless every presenter joins the lists itself.

Please let a following page be folded into an existing list object. Its users and members should go after the current ones, in order. Tabs, selection, counters, strings and recharge data should be left alone. The caller should also learn whether the new page brought anything, so it can tell when the results have run out.

Today the class is a plain holder. It has a getter and setter for each field, two overridden recharge accessors, and a toString that prints only the users list. The users and members lists are stored exactly as handed in. The only way to change them is setUsers or setMembers, and both replace the whole list.

That suits a screen that shows one response at a time, but not paging. When the next page of the same list arrives, it arrives as a separate object. A caller then has two choices. It can put the new page's users in place of the old ones and lose what the user already scrolled through. Or it can read both lists, build a joined list, and set it back. Each presenter that pages would have to write that joining code itself and get the null cases right, and the class that owns the lists offers no help.

I want one call on the list object that takes the following page and extends users and members with that page's entries, in the order they came. Every other field stays as it is. apiUrl, tabs, banners, avatar_urls, selectIndex, the counters, the strings, can_click and both Recharge values describe the screen as a whole and were set by the first response or by the caller. For example, the nearby fragment sets apiUrl and selectIndex on a fresh UserListP before loading. A later page overwriting those would undo that setup, so the merge touches only the two lists. The page passed in is left unchanged.

The null cases need care, because other code leans on them. The recommend presenter tests whether getUsers() returns null, and several presenters set users to null on purpose. So a list that is null here must stay null when the incoming page has nothing for it. Likewise, a list that holds items here must keep its exact object when the incoming page's list is null or empty. Only when the incoming list has at least one item does the field get a new value.

I will build that new value as a fresh ArrayList holding the current items followed by the incoming ones. The alternative the code suggests is calling addAll on the list already held. That is risky. The list may have come from a JSON parser, from a caller, or from something like an unmodifiable empty list, and adding to it could throw or could change a list the other page still owns. Building a new list touches neither argument. The cost is that a reference taken from getUsers before the merge still shows the earlier items only. An adapter holding that reference has to fetch the list again. I will state this on the users and members fields so nobody is surprised.

The same joining is needed for two lists of the same element type, so I will write it once as a private static generic helper. It takes the base list and the extra list. It returns base untouched when extra is null or empty. Otherwise it returns a new list, sized for both, that holds base's items, if base is not null, followed by extra's. This needs an import of java.util.ArrayList next to the existing List import.

The caller also needs to know whether the page was empty, since an empty page usually means the server has no more results. I will add a public check that is true when users or members holds at least one entry. It treats null and empty the same. The merge returns that check applied to the incoming page, so a presenter can stop asking for more pages as soon as the merge returns false. Having the check as its own method also lets a presenter look at a first page without merging anything.

Two odd inputs deserve an answer. A null page appends nothing and returns false rather than throwing. A caller that gets no response object for the next page is in the same spot as one that gets an empty page. Passing the object itself is never a sensible request, and it would repeat every entry, so that also returns false and changes nothing. A different object that happens to share the same list instance is harmless, because the helper copies base into the new list before adding extra.

Here is a worked example. Say users is a list of A and B, members is null, and the next page has users holding C and members null. Today the only way to show page two is setUsers with the page's list, which leaves users holding just C. After the change, merging that page makes users a new list of A, B, C. members stays null, and the call returns true.

A second example: the next page has users as an empty list and members null. Today setUsers would blank the screen's list. After the change, users keeps the very same list of A and B, and the call returns false. That is the signal to stop paging.

Nothing else changes for callers. No setter or getter changes behaviour, and the recharge overrides still read and write this class's own field. toString still prints only users, though after a merge it naturally shows the longer list. I add no fields, so the shape of the object as the server fills it, and as it may be cached, stays the same. Anything that maps JSON onto these fields by name probably sees no difference.

Some comments become untrue and need fixing. The header says every member except toString is a getter or setter over one field, which will no longer hold, so I will reword it and mention the merge. The selectIndex comment will note that merging leaves both it and tabs as they were. The new javadoc on users and members will say the list object is replaced rather than changed in place.

Tests should pin down these cases. Appending a page with users onto a page with users gives the joined order. A null field stays null when the incoming list is null or empty. An existing list keeps its identity when nothing is added. The incoming page's lists are not modified. The return value is false for a null page, for the same object, and for a page with both lists empty, and true when only members carries entries. apiUrl, selectIndex and the recharge values come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers data on BaseProtocol, including user and member lists, banners, tabs, avatar URLs, two
- * Recharge objects, counters, a selected index and several strings. Every member except toString
- * is a getter or setter over one field. The recharge accessors override inherited ones, so code
- * holding this object as a BaseProtocol still reaches this class's own recharge field.
+ * Recharge objects, counters, a selected index and several strings. Apart from toString,
+ * appendPage, hasEntries and a private list helper, every member is a getter or setter over one
+ * field. The recharge accessors override inherited ones, so code holding this object as a
+ * BaseProtocol still reaches this class's own recharge field. A later page of the same list can
+ * be folded in with appendPage, which extends users and members and leaves every other field as
+ * it was.
  */
 package com.app.model.protocol;
 
@@ -11,6 +14,7 @@
 import com.app.model.protocol.bean.TabMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListP extends BaseProtocol {
@@ -23,6 +27,10 @@
      * This int and visitor_num read 0 until set, as does selectIndex.
      */
     private int free_chat_num;
+    /**
+     * Like users, this list grows when a later page is appended. The list object is then replaced
+     * rather than changed in place.
+     */
     private List<User> members;
     private String nickname;
     /**
@@ -33,10 +41,14 @@
     private Recharge recharge_dialog;
     /**
      * Stored exactly as given, and nothing here keeps it within the size of tabs or any other
-     * list.
+     * list. Appending a later page changes neither this value nor tabs.
      */
     private int selectIndex;
     private List<TabMenu> tabs;
+    /**
+     * Replaced by a longer list when a later page brings users, so a reference taken from
+     * getUsers before that call keeps showing the earlier items only.
+     */
     private List<User> users;
     private int visitor_num;
 
@@ -101,6 +113,15 @@
         return this.can_click;
     }
 
+    /**
+     * Tells whether this page carries at least one user or member. A page whose lists are both
+     * null or empty gives false, which a caller can take as the end of the results.
+     */
+    public boolean hasEntries() {
+        return (this.users != null && !this.users.isEmpty())
+                || (this.members != null && !this.members.isEmpty());
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
@@ -162,6 +183,44 @@
     }
 
     /**
+     * Folds a later page of the same list into this one. The users and members of page are
+     * placed after the ones already held here, in their own order. Every other field of this
+     * object, including apiUrl, tabs, banners, selectIndex, the counters and both Recharge
+     * values, keeps the value it had, and page itself is left unchanged.
+     *
+     * A list that is null or empty on page leaves the matching list here untouched, so a field
+     * that was null stays null when page has nothing for it. Passing null or this object itself
+     * appends nothing.
+     *
+     * @param page the page that follows this one
+     * @return true if page brought at least one user or member, false otherwise
+     */
+    public boolean appendPage(UserListP page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        this.users = concat(this.users, page.users);
+        this.members = concat(this.members, page.members);
+        return page.hasEntries();
+    }
+
+    /**
+     * Returns base when extra adds nothing, and otherwise a new list holding the items of base
+     * followed by those of extra, so neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> base, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        List<T> joined = new ArrayList<T>((base == null ? 0 : base.size()) + extra.size());
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
+    /**
      * Prints only the users list, giving UserListP{users=null} when it is unset, so the other
      * fields never appear in this text.
      */
